The load-more footer can only show a single tip. Whether the list reached its end or loading failed, the footer shows the same text that came with its layout. Users cannot tell "nothing more to load" from "loading failed, try again". Screens that use the footer, such as the score list, need to give each state its own tip. When a screen sets no tip for a state, it should keep the layout's own text, so screens that set nothing look exactly as they do today.

Today `showComplete` and `showError` have identical bodies. Each hides `loadingContainer`, makes `tipsText` visible and calls `stopRotation`. Neither one touches the text of `tipsText`. The comment in `showComplete` says so plainly: both states show whatever text the view already holds. Since `tipsText` is private and nothing else in the class sets its text, that is the text inflated from `recyclerview_common_footer`. A caller that builds the footer with `new LoadMoreLayout(this)` has no way to tell the user why the spinner stopped.

What I want is one tip per state, which the caller can set. If the caller sets nothing, the footer falls back to the layout's text. I keep the two tips as `CharSequence` fields, `completeTips` and `errorTips`, with plain setters. They are not exposed as `TextView` access. Handing out the `TextView` would let callers change its visibility and break the state switching this class owns. `CharSequence` rather than `String` means a styled text works too.

The fallback needs care. Once `showComplete` writes a custom text into `tipsText`, that text stays in the view. A later `showError` with no error tip set would then show the completion tip, which is wrong. So `initView` records `tipsText.getText()` into `defaultTips` right after the lookup, before anything can change it. Each state then writes either its own tip or `defaultTips`. The shown text is therefore always fixed by the state alone, not by the order of calls.

Because the two bodies would now differ only in which tip they pass, I fold them into one private `showTips(CharSequence)`. It hides the container, sets the text, shows `tipsText` and stops the rotation, in the same order as before apart from the new `setText`. That removes the duplication rather than copying the new line twice. It also means the comment in `showComplete` is now false, so it goes, and the helper's Javadoc states the new rule. `showLoading` does not change: it hides `tipsText` and never reads its text.

Here is an example. A screen calls `setErrorTips("加载失败")` and nothing else. Under the present code, `showError` shows the layout's own tip and so does `showComplete`. Under the new code, `showError` shows "加载失败". `showComplete` finds `completeTips` null and shows `defaultTips`, which is the layout's own text. If the screen then calls `showError` and afterwards `showComplete`, the second call restores the layout text instead of leaving "加载失败" behind.

There are edge cases to consider. Passing null to a setter restores the fallback, and the Javadoc says so. Setting a tip while the footer is already showing that state does not refresh the view. The new text appears on the next `showComplete` or `showError`. This matches how the base class probably drives the footer, calling these methods on each state change. I note it in the setter comments rather than adding refresh logic. A refresh would need to know the current state, and the class does not track that today.

Existing callers compile and behave the same. The constructor signatures are untouched. For a caller that never calls the setters, `setText(defaultTips)` writes back the exact text the view already held, so what is visible does not change. The `LoadMoreView` overrides keep their names and signatures.

A test should pin down several things. A fresh footer shows the layout's text for both states. With only an error tip set, `showError` shows it and `showComplete` shows the layout text. Switching error, then complete, then error again shows the right text each time. Setting a tip back to null restores the layout text on the next call. In every case the rotation stops, as `stopRotation` still runs in the shared path.

@@ -35,6 +35,12 @@
     private TextView tipsText = null;
     // 加载容器
     private LinearLayout loadingContainer = null;
+    // 布局自带的提示文字
+    private CharSequence defaultTips = null;
+    // 加载完成提示文字
+    private CharSequence completeTips = null;
+    // 加载失败提示文字
+    private CharSequence errorTips = null;
     // 旋转动画
     private ValueAnimator rotateAnimator;
     // 旋转时间
@@ -67,6 +73,8 @@
         // 获取控件
         loadingIcon = loadMoreView.findViewById(R.id.iv_loading);
         tipsText = loadMoreView.findViewById(R.id.tv_tips);
+        // 记录布局自带的提示文字
+        defaultTips = tipsText.getText();
         loadingContainer = loadMoreView.findViewById(R.id.ll_loading_container);
         // 增加view
         this.addView(loadMoreView, new FrameLayout.LayoutParams(
@@ -76,6 +84,22 @@
         this.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the tip shown once loading is complete; null falls back to the layout's own tip. Takes
+     * effect on the next showComplete.
+     */
+    public void setCompleteTips(CharSequence tips) {
+        completeTips = tips;
+    }
+
+    /**
+     * Sets the tip shown when loading fails; null falls back to the layout's own tip. Takes effect
+     * on the next showError.
+     */
+    public void setErrorTips(CharSequence tips) {
+        errorTips = tips;
     }
 
     @Override
@@ -89,17 +113,21 @@
 
     @Override
     public void showComplete() {
-        // Complete and error look the same here: neither changes the tip's text, so it shows
-        // whatever text the view already holds.
-        loadingContainer.setVisibility(GONE);
-        tipsText.setVisibility(VISIBLE);
-        // 停止旋转
-        stopRotation();
+        showTips(completeTips);
     }
 
     @Override
     public void showError() {
+        showTips(errorTips);
+    }
+
+    /**
+     * Hides the spinner and shows the given tip, or the layout's own tip when none was set, so
+     * each state's text never depends on which state was shown before.
+     */
+    private void showTips(CharSequence tips) {
         loadingContainer.setVisibility(GONE);
+        tipsText.setText(tips != null ? tips : defaultTips);
         tipsText.setVisibility(VISIBLE);
         // 停止旋转
         stopRotation();
